Simplify how BidMachineControllerImpl prepares the mediated network before it starts the BidMachine SDK. Today initializeSdk builds the CriteoConfig inline, several scopes deep, and repeats the same "skip when the ID is empty" block for the banner, portrait and landscape ad units. Inside that block `config` and `this` no longer mean the controller's own, so the code needs comments just to explain the names. I want the startup sequence to read straight through and the empty-ID rule to be stated once. What gets registered, in which order, and what is passed to BidMachine.initialize must stay exactly as it is.

initializeSdk currently does two jobs in one body. It runs the startup sequence, which is guards, test mode, network registration and then BidMachine.initialize, and in the middle of that sequence it also translates our nested settings into the SDK's CriteoConfig. The translation takes up most of the lines, so the two calls that matter most, registerNetworks and initialize, end up at the bottom of a long nested block.

The nesting is what makes it awkward. The outer `with(context)` makes the context the receiver, `with(cfg.getCriteoConfig())` adds a second receiver, and `apply` on the new CriteoConfig adds a third. An unqualified call such as `isEnabled()` or `isTablet()` can only be understood by working out which of those receivers it belongs to. There is also a local named `config` that hides the controller's own `config`, and that is the only reason the method starts by copying the field into `cfg`. Two comments exist purely to explain these names, one about the copy and one about `this@BidMachineControllerImpl`.

The second problem is repetition. Each of the three ad units follows the same pattern: call the getter, check `isNotEmpty()`, then call the getter again to pass the ID to withMediationConfig. The rule that an empty ID means the unit is left out is therefore written three times. A fourth unit would need a fourth copy, and a copy that checks one getter but passes another would still compile.

I move the translation into a private function, buildNetworkConfig, that returns a nullable CriteoConfig. It returns null early when the nested settings are disabled, which replaces the if/else whose second branch only yields null. initializeSdk then registers the result if there is one and calls BidMachine.initialize. With no receiver scope around that call, it can take `context` and `this` directly, and both mean what a reader expects. The shadowing local disappears, so `cfg` and its comment can go too, and the guard reads `config.isEnabled()`.

For the repeated check I add a small inline helper, ifConfigured, which takes the ad unit ID and a lambda and runs the lambda only when the ID is not empty. The lambda receives the ID that was checked, so the check and the use can't drift apart. The obvious alternative is a helper that takes the format, the ID and an optional orientation. The banner uses the two-argument form of withMediationConfig and the interstitials use the three-argument form, so that helper would have to branch on a null orientation or pass null to the SDK. I don't want to rely on the SDK treating a null orientation the same as a missing one, and the lambda lets each unit keep the exact call it makes today.

The lambda also preserves laziness. At present `isTablet()` is evaluated only when the banner ID is non-empty, because it sits inside that branch. If the format were an ordinary argument, it would be computed even for a missing banner. I put the choice between Banner_728x90 and Banner_320x50 in its own function, bannerFormat, and call it from inside the lambda, so it still runs only when needed. bannerFormat keeps a short `with(context)` around `isTablet()`, so that function is called with the context as receiver exactly as it is now.

Take a tablet with the nested settings enabled, banner ID "b1", an empty portrait ID and landscape ID "l1". The present lines create a CriteoConfig with the publisher ID, add Banner_728x90 with "b1", skip portrait, and add InterstitialStatic with "l1" and Orientation.Landscape. The new lines do the same: ifConfigured runs its lambda for "b1", does nothing for the empty string, and runs it for "l1". On a phone the only difference, before and after, is that the banner entry uses Banner_320x50.

Now take the nested settings disabled, with every ID empty, which is how some of the existing tests construct the controller. Today the inner expression evaluates to null, `config?.let` is skipped, and initialize is still called. Afterwards buildNetworkConfig returns null at its first check, registerNetworks is skipped in the same way, and initialize still runs. Enabled settings with three empty IDs are a different case: both versions register a CriteoConfig that carries the publisher ID and no ad units. I keep that, because treating it as disabled would be a behaviour change.

Two small differences in evaluation remain. Each ad unit getter is now called once instead of twice when its ID is non-empty, which only matters if a getter returns something different on the second call, and these are probably plain settings. The controller's `config` is also read twice, once for the enabled guard and once in buildNetworkConfig, where `cfg` held a single reading. That could only show if another thread replaced the config in the middle of initialization. These lines have no synchronization for that case anyway, so I don't think it justifies keeping the copy.

The order of side effects has to hold. The network config is still built after the test mode call, registration still happens before BidMachine.initialize, and the units are still added as banner, portrait, landscape. The comment about registration order stays beside the registration, and the remark that the two interstitials differ only by orientation stays beside those calls. The description of the null result and the banner example becomes the documentation of the new function, since that is now where it applies.

Nothing outside the class needs to change. All three new functions are private, the constructor keeps its parameters, and BidMachineInitCallback still receives the controller itself. AdsController, which constructs the controller and calls setConfig on it, keeps working without any adjustment.

A test for this should pin the translation rather than the structure: disabled settings register nothing but still initialize, a single non-empty ID yields exactly one entry with the right format and orientation, and the banner format follows the tablet check. Because these are static SDK calls, such a test probably needs static mocking, and whether the current test setup supports that still has to be checked. The change itself doesn't depend on it, since each unit keeps its own withMediationConfig call with the same arguments.

@@ -49,10 +49,7 @@
     }
 
     private fun initializeSdk() {
-        // Copied to a local because inside the with-block below the name config is shadowed by the
-        // Criteo config variable.
-        val cfg = config
-        if (!cfg.isEnabled()) {
+        if (!config.isEnabled()) {
             return
         }
         // Once the SDK has started, later config changes neither re-register networks nor
@@ -67,51 +64,36 @@
             BidMachine.setTestMode(true)
         }
 
-        // Within this block this is the context, which is why the controller must be passed to the
-        // callback as this@BidMachineControllerImpl.
-        with(context) {
-            // Null when Criteo is disabled; otherwise each ad unit with an empty ID is left out.
-            // Example: enabled with only a banner unit gives one entry, Banner_728x90 on a tablet
-            // and Banner_320x50 otherwise.
-            val config: CriteoConfig? = with(cfg.getCriteoConfig()) {
-                if (isEnabled()) {
-                    CriteoConfig(getPublisherId()).apply {
-                        // Add Banner Ad Unit
-                        if (getBannerAdUnit().isNotEmpty()) {
-                            withMediationConfig(
-                                if (isTablet()) AdsFormat.Banner_728x90 else AdsFormat.Banner_320x50,
-                                getBannerAdUnit()
-                            )
-                        }
-                        // Add Interstitial Portrait Ad Unit
-                        if (getInterstitialPortraitAdUnit().isNotEmpty()) {
-                            // Portrait and landscape units share the InterstitialStatic format and
-                            // are told apart only by the Orientation argument.
-                            withMediationConfig(
-                                AdsFormat.InterstitialStatic,
-                                getInterstitialPortraitAdUnit(),
-                                Orientation.Portrait
-                            )
-                        }
-                        // Add Interstitial Landscape Ad Unit
-                        if (getInterstitialLandscapeAdUnit().isNotEmpty()) {
-                            withMediationConfig(
-                                AdsFormat.InterstitialStatic,
-                                getInterstitialLandscapeAdUnit(),
-                                Orientation.Landscape
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
+        // Registration happens before BidMachine.initialize below, and only when a Criteo
+        // config was built.
+        buildNetworkConfig()?.let {
+            BidMachine.registerNetworks(it)
+        }
+        BidMachine.initialize(context, sellerId, BidMachineInitCallback(this))
+    }
+
+    /**
+     * Null when Criteo is disabled; otherwise each ad unit with an empty ID is left out.
+     * Example: enabled with only a banner unit gives one entry, Banner_728x90 on a tablet
+     * and Banner_320x50 otherwise.
+     */
+    private fun buildNetworkConfig(): CriteoConfig? {
+        val settings = config.getCriteoConfig()
+        if (!settings.isEnabled()) {
+            return null
+        }
+        return CriteoConfig(settings.getPublisherId()).apply {
+            ifConfigured(settings.getBannerAdUnit()) {
+                withMediationConfig(bannerFormat(), it)
             }
-            // Registration happens before BidMachine.initialize below, and only when a Criteo
-            // config was built.
-            config?.let {
-                BidMachine.registerNetworks(it)
+            // Portrait and landscape units share the InterstitialStatic format and are told apart
+            // only by the Orientation argument.
+            ifConfigured(settings.getInterstitialPortraitAdUnit()) {
+                withMediationConfig(AdsFormat.InterstitialStatic, it, Orientation.Portrait)
             }
-            BidMachine.initialize(this, sellerId, BidMachineInitCallback(this@BidMachineControllerImpl))
+            ifConfigured(settings.getInterstitialLandscapeAdUnit()) {
+                withMediationConfig(AdsFormat.InterstitialStatic, it, Orientation.Landscape)
+            }
         }
     }
 
@@ -121,4 +103,17 @@
      * Reads the SDK's global state rather than a field of this class.
      */
     override fun isInitialized() = BidMachine.isInitialized()
+
+    private fun bannerFormat() = with(context) {
+        if (isTablet()) AdsFormat.Banner_728x90 else AdsFormat.Banner_320x50
+    }
+
+    /**
+     * Passes the ad unit ID to action, or does nothing when the ID is empty.
+     */
+    private inline fun ifConfigured(adUnit: String, action: (String) -> Unit) {
+        if (adUnit.isNotEmpty()) {
+            action(adUnit)
+        }
+    }
 }
